The password screen's binding marks every view field as non-null, yet it stores whatever the id lookups return, unchecked. If the inflated layout lacks one of the expected ids, construction succeeds and the field stays empty. The failure only shows up later, as a NullPointerException wherever that view is first touched, far from the real cause. Binding should fail at once when a required view is missing, and the error should name the missing id. A failed bind should also not leave the inflated root attached to the parent it was meant for.

Today the private constructor takes only the root FrameLayout and fills each of the eight child fields straight from root.findViewById. All of them are annotated @NonNull, but nothing enforces that. The header comment and the constructor's javadoc say as much: construction never throws over an absent id, and a field can end up without a view. bind casts the root and calls that constructor, and both inflate overloads go through bind. So no path anywhere checks that the layout holds the views the class promises.

That is a real defect, not just a style point. The password fragment sets the recycler's layout manager and adapter and wires the refresh and load-more listeners right after inflating. Later it writes into tvPassword and swaps the image on ivTogglePwd. If a layout variant or a renamed id drops one of those views, the crash comes from the fragment's own code. The binding that caused it gives no hint. For singleContainer, tvDoorName, tvOwnerName or tvTagTempAuth, the null could sit unnoticed until some later branch touches it.

The fix rests on this class's own job. A binding exists to turn a layout into a set of views that are guaranteed present. I want the lookups moved into bind and each result checked. When a view is missing, bind should throw a NullPointerException whose message carries the resource name of the missing id. The constructor then only takes views that have already passed the check, so the @NonNull annotations on the fields become true.

I considered keeping the lookups in the constructor and testing each field after assigning it. That would work, but it mixes checking into what should be plain assignment. It also builds a half-filled object before throwing. Doing the lookups in bind and passing finished views to the constructor keeps the constructor trivial. bind stays the single place where validation lives, which matches the header's statement that bind is the only way to build an instance. To resolve the failing id into a message, I use a labelled block: break out of it on the first missing view, then resolve the id through rootView.getResources().getResourceName. This avoids eight separate throw statements and builds the message text in only one place.

The cast to FrameLayout stays the first step in bind. A root of another type still throws ClassCastException before any lookup, exactly as now. A view that exists but has the wrong type also behaves as before: the generic findViewById result fails its cast at the assignment with a ClassCastException. The only new outcome is the NullPointerException for an absent id, which is exactly the case the task targets.

The inflate overload with a parent needs attention too. It currently calls parent.addView(root) when attachToParent is true and only then calls bind. Once bind can throw, that order would leave an inflated root sitting inside the parent while the caller receives an exception and no binding. So I bind first, keep the result, attach afterwards if asked, and return the kept binding. When binding succeeds, the outcome is the same as today: the same root, attached under the same condition. Only the failure case changes, and there the parent stays untouched. The existing requirement of a non-null parent for attachToParent true stays as it is, and the comment there gets one more sentence about the order.

Comments that would become false have to change. The header's last sentence says no lookup is checked for presence. The constructor javadoc says construction never throws and that fields may lack views. The bind comment says the cast is the only check on the path. All three are rewritten to describe the new behaviour.

Consider an example. The fragment inflates a layout that contains all eight ids. Today bind returns a binding with eight non-null children. With the fix it returns the same binding with the same views, so recyclerView.setLayoutManager and the other calls behave identically. Now suppose a variant of the layout lacks tv_tag_temp_auth. Today bind returns normally with tvTagTempAuth null, and nothing fails until some code reads that field. With the fix, bind passes the first five lookups, finds no view for R.id.tv_tag_temp_auth, and breaks out of the block. It then throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, which ends in id/tv_tag_temp_auth.

The edge case of a parent passed with attachToParent false is unaffected: inflation never attaches, and bind runs as before. With attachToParent true and a missing view, the exception comes from bind before addView, so the parent's child count does not change. The lookup order follows the field declaration order. When several ids are missing, the message names the first in that order: smart_refresh_layout, then recycler_view, and so on.

One thing still to check is that the bridetia_fragment_password layout really defines all eight ids. The fragment uses four of them directly, and the other four are probably present since the fields were written for them. If a layout qualifier variant omits one, this change turns a latent null into an immediate failure, which is the intended effect. Callers need no changes: the field names, their types, getRoot and the three static factories keep their signatures.

A test should inflate the real layout and assert that every field is non-null. It should bind a FrameLayout missing one id and assert the NullPointerException message names that id. It should bind a non-FrameLayout root and still get ClassCastException. Finally, it should call inflate with a parent, attachToParent true and a broken layout, then assert the parent has no new child.

@@ -2,7 +2,7 @@
  * Exposes the views of the bridetia_fragment_password layout through final fields set in one
  * private constructor. That constructor covers a refresh list, a single-entry container and text
  * and image views. bind is the only way to build an instance, and both inflate overloads end
- * there. Unlike the other bindings here, no lookup is checked for presence.
+ * there. bind checks that every view the fields promise is present in the inflated layout.
  */
 package com.taltevo.android.vendor.module.bridetia.databinding;
 
@@ -50,20 +50,22 @@
     public final TextView tvPassword;
 
     /**
-     * Each field takes the result of findViewById on the root exactly as returned. Construction
-     * never throws over an absent id, and a caller may find a field without a view if the layout
-     * lacks that id.
+     * Takes views that bind has already looked up and checked, so every field holds a view.
      */
-    private BridetiaFragmentPasswordBinding(@NonNull FrameLayout root) {
+    private BridetiaFragmentPasswordBinding(@NonNull FrameLayout root,
+            @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull RecyclerView recyclerView,
+            @NonNull LinearLayout singleContainer, @NonNull TextView tvDoorName,
+            @NonNull TextView tvOwnerName, @NonNull TextView tvTagTempAuth,
+            @NonNull ImageView ivTogglePwd, @NonNull TextView tvPassword) {
         this.root = root;
-        smartRefreshLayout = root.findViewById(R.id.smart_refresh_layout);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        singleContainer = root.findViewById(R.id.single_container);
-        tvDoorName = root.findViewById(R.id.tv_door_name);
-        tvOwnerName = root.findViewById(R.id.tv_owner_name);
-        tvTagTempAuth = root.findViewById(R.id.tv_tag_temp_auth);
-        ivTogglePwd = root.findViewById(R.id.iv_toggle_pwd);
-        tvPassword = root.findViewById(R.id.tv_password);
+        this.smartRefreshLayout = smartRefreshLayout;
+        this.recyclerView = recyclerView;
+        this.singleContainer = singleContainer;
+        this.tvDoorName = tvDoorName;
+        this.tvOwnerName = tvOwnerName;
+        this.tvTagTempAuth = tvTagTempAuth;
+        this.ivTogglePwd = ivTogglePwd;
+        this.tvPassword = tvPassword;
     }
 
     @Override
@@ -82,18 +84,69 @@
     @NonNull
     public static BridetiaFragmentPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true needs a non-null parent, because the root is attached through
-        // parent.addView.
+        // parent.addView. The views are bound before attaching, so a layout missing a required
+        // view fails without leaving the root in parent.
         View root = inflater.inflate(R.layout.bridetia_fragment_password, parent, false);
+        BridetiaFragmentPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BridetiaFragmentPasswordBinding bind(@NonNull View rootView) {
-        // The only check on this path is the FrameLayout cast, which throws ClassCastException for
-        // another root type.
-        return new BridetiaFragmentPasswordBinding((FrameLayout) rootView);
+        // The root must be a FrameLayout; another root type throws ClassCastException. Every
+        // required child is then looked up, and the first missing one throws NullPointerException
+        // naming its id.
+        FrameLayout root = (FrameLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.smart_refresh_layout;
+            SmartRefreshLayout smartRefreshLayout = root.findViewById(id);
+            if (smartRefreshLayout == null) {
+                break missingId;
+            }
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = root.findViewById(id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+            id = R.id.single_container;
+            LinearLayout singleContainer = root.findViewById(id);
+            if (singleContainer == null) {
+                break missingId;
+            }
+            id = R.id.tv_door_name;
+            TextView tvDoorName = root.findViewById(id);
+            if (tvDoorName == null) {
+                break missingId;
+            }
+            id = R.id.tv_owner_name;
+            TextView tvOwnerName = root.findViewById(id);
+            if (tvOwnerName == null) {
+                break missingId;
+            }
+            id = R.id.tv_tag_temp_auth;
+            TextView tvTagTempAuth = root.findViewById(id);
+            if (tvTagTempAuth == null) {
+                break missingId;
+            }
+            id = R.id.iv_toggle_pwd;
+            ImageView ivTogglePwd = root.findViewById(id);
+            if (ivTogglePwd == null) {
+                break missingId;
+            }
+            id = R.id.tv_password;
+            TextView tvPassword = root.findViewById(id);
+            if (tvPassword == null) {
+                break missingId;
+            }
+            return new BridetiaFragmentPasswordBinding(root, smartRefreshLayout, recyclerView,
+                    singleContainer, tvDoorName, tvOwnerName, tvTagTempAuth, ivTogglePwd,
+                    tvPassword);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
